The map screen presenter decides twice which of its two plugins it is handling, once in showPlugin and once in hidePlugin. Both copies repeat the same "fill the active-order list if a view is bound, log it, set it" steps, with only the rows differing. The private method that opens the just-placed order's running order also shares its name with the one that opens any given order, which makes the call sites hard to read. The plugin handling should be written once, with a clear name for each of the two paths. Nothing the view, router or plugins observe may change.

The presenter is the controller of two plugins: activeOrders, which decides when the running order of a freshly placed order may be shown, and orderList, whose active orders appear as rows on the map screen. The ScreenController contract gives it showPlugin and hidePlugin. Today each of these starts with the same two-way test, plugin == activeOrders or plugin == orderList && getView() != null, and then does half of the work.

For activeOrders, showPlugin sets runOrderShown to true and calls the private openRunOrder(), and hidePlugin sets it to false. For orderList, showPlugin builds the rows inline, one per order from orderList.getActiveOrders(), joining the pickup title with the formatted status. It then calls logViewCall("setActiveOrders", rows) and getView().setActiveOrders(rows). hidePlugin builds an empty list and makes the same two calls on it. So the dispatch appears twice, and the logging and view update appear twice. The copies differ only in a boolean: shown or hidden.

That is where the weakness lies. If someone later adds a third plugin, or changes how the list reaches the view (logging differently, say, or skipping an unchanged update), they have to change two methods in step. The row building also sits inside the dispatch, so showPlugin is much longer than its job. The second smell is naming. There is a private openRunOrder() that opens the placed order once the screen is resumed and the plugin is shown, and a private openRunOrder(PassengerOrder) that opens any order right away. They share a name but follow different rules. The no-argument one checks runOrderShown, isResumed() and placedOrder and clears placedOrder. The other opens a page unconditionally. At a glance, the call in onOrderAdded reads as if it opens the page directly.

My plan is to make showPlugin and hidePlugin one-liners that both delegate to a private setPluginShown(plugin, shown). That method holds the single dispatch. For activeOrders it assigns runOrderShown = shown and calls the guarded opener. For orderList it calls showActiveOrders(shown). showActiveOrders takes the bound view and returns if there is none. Otherwise it picks the rows, activeOrderRows() when shown and an empty list when hidden, then logs and sets them once. The row building moves into activeOrderRows() with the existing comment, so the format stays visibly the same. The no-argument opener becomes openPlacedRunOrder, and the two places that call it change with it.

I also considered keeping two methods and only extracting a shared "set rows on the view" helper. That would remove the logging duplication but keep the duplicated two-way dispatch, which is the part most likely to drift. Another option is a small map from plugin to handler, but with only two plugins that adds more machinery than it saves. A boolean passed through one dispatch method matches how the two callbacks already differ.

The subtle point is the null-view check. Today it is part of the orderList condition, so with no bound view neither branch runs and nothing is built. I keep that property by reading getView() at the top of showActiveOrders and returning before activeOrderRows() is called. A call with no view still touches neither orderList.getActiveOrders() nor getStrings(). Reading the view into a local also avoids calling getView() twice, which the old code did between the check and the use. The result is the same, but the new code is a little more direct.

The activeOrders path now behaves slightly differently in structure when hiding: setPluginShown always calls openPlacedRunOrder after assigning runOrderShown. On hide that assignment is false, and the guard in openPlacedRunOrder tests runOrderShown first, so the call returns without effect. placedOrder is not cleared and no page opens. This matches today's hidePlugin, which only cleared the flag. On show, runOrderShown becomes true and the guarded opener runs, just as before.

Here is one example. showPlugin(orderList, true) with a bound view and two active orders whose pickups are titled A and B. Today the rows are A joined with its status text and B joined with its status text, and these rows are logged and set. Under the new code, activeOrderRows() produces the same two strings in the same order, from the same Strings.join(" · ", ...) call with the same null fallback for a missing pickup. The log and setActiveOrders calls see the same list. hidePlugin(orderList) with a bound view gives an empty list to both the log and the view, as now.

A second example: a placed order has already arrived, so placedOrder is set, and the screen is resumed. Then hidePlugin(activeOrders) followed by showPlugin(activeOrders, true). Today the hide sets runOrderShown to false, and the show sets it to true and opens the running order once, clearing placedOrder. Under the new code the hide sets false and the guarded opener returns straight away. The show sets true and the opener finds all three conditions met, so it opens the page and clears placedOrder. The observable sequence is identical.

Nothing outside the class needs to change. showPlugin and hidePlugin keep their signatures and stay overrides. The expanded parameter was ignored before and is still ignored. The new helpers are private, and the two renamed-call sites are the only users of the no-argument opener. The subclass that extends this presenter overrides attachMapScreenView, onOrderAdded and the lifecycle methods, and calls super in all of them but onPaused. None of that code touches showPlugin, hidePlugin or the private openers, so it is unaffected. onOrderAdded still calls the guarded opener after storing placedOrder, only under its new name.

For the empty list in the conditional I write Collections.<String>emptyList(). That keeps the type explicit, matching the old local declared as List<String>, and does not depend on target typing inside a conditional expression.

I keep the existing comments where they still hold. "The active orders the plugin holds, each with its pickup and status." moves with the loop onto activeOrderRows(). "While the screen is in front, the running order of the order just placed opens, once." stays on the guarded opener and is still accurate. The two new helpers each get a one-line javadoc in the same plain style as the rest of the class.

A test should pin down several things. showPlugin on orderList with a view logs and sets exactly the rows built from getActiveOrders(), in order. hidePlugin on orderList logs and sets an empty list. Both do nothing at all, no log and no view call, when no view is bound. showPlugin on activeOrders while resumed with a placed order opens the running order once, and a second showPlugin does not open it again. hidePlugin on activeOrders never opens a page, even with a placed order pending. A plugin that is neither of the two is ignored by both callbacks.

@@ -100,7 +100,7 @@
         if (order.getId().equals(placedOrderId)) {
             placedOrderId = null;
             placedOrder = order;
-            openRunOrder();
+            openPlacedRunOrder();
         }
     }
 
@@ -127,31 +127,12 @@
 
     @Override
     public void showPlugin(ScreenPlugin<PassengerModel, MapScreenView> plugin, boolean expanded) {
-        if (plugin == activeOrders) {
-            runOrderShown = true;
-            openRunOrder();
-        } else if (plugin == orderList && getView() != null) {
-            // The active orders the plugin holds, each with its pickup and status.
-            List<String> rows = new ArrayList<>();
-            for (PassengerOrder order : orderList.getActiveOrders()) {
-                PlaceAddress pickup = order.getRoute(true);
-                rows.add(Strings.join(" · ", pickup != null ? pickup.getTitle() : null,
-                        OrderStatusTexts.format(order.getStatus(), getStrings())));
-            }
-            logViewCall("setActiveOrders", rows);
-            getView().setActiveOrders(rows);
-        }
+        setPluginShown(plugin, true);
     }
 
     @Override
     public void hidePlugin(ScreenPlugin<PassengerModel, MapScreenView> plugin) {
-        if (plugin == activeOrders) {
-            runOrderShown = false;
-        } else if (plugin == orderList && getView() != null) {
-            List<String> none = Collections.emptyList();
-            logViewCall("setActiveOrders", none);
-            getView().setActiveOrders(none);
-        }
+        setPluginShown(plugin, false);
     }
 
     /** The passenger picked row N of the active orders: its running order opens. */
@@ -166,8 +147,40 @@
         }
     }
 
+    /** A plugin shows or hides: the running order may open, or the list fills or empties. */
+    private void setPluginShown(ScreenPlugin<PassengerModel, MapScreenView> plugin, boolean shown) {
+        if (plugin == activeOrders) {
+            runOrderShown = shown;
+            openPlacedRunOrder();
+        } else if (plugin == orderList) {
+            showActiveOrders(shown);
+        }
+    }
+
+    /** The bound view, if any, lists the active orders while shown and nothing while hidden. */
+    private void showActiveOrders(boolean shown) {
+        MapScreenView view = getView();
+        if (view == null) {
+            return;
+        }
+        List<String> rows = shown ? activeOrderRows() : Collections.<String>emptyList();
+        logViewCall("setActiveOrders", rows);
+        view.setActiveOrders(rows);
+    }
+
+    /** The active orders the plugin holds, each with its pickup and status. */
+    private List<String> activeOrderRows() {
+        List<String> rows = new ArrayList<>();
+        for (PassengerOrder order : orderList.getActiveOrders()) {
+            PlaceAddress pickup = order.getRoute(true);
+            rows.add(Strings.join(" · ", pickup != null ? pickup.getTitle() : null,
+                    OrderStatusTexts.format(order.getStatus(), getStrings())));
+        }
+        return rows;
+    }
+
     /** While the screen is in front, the running order of the order just placed opens, once. */
-    private void openRunOrder() {
+    private void openPlacedRunOrder() {
         if (runOrderShown && isResumed() && placedOrder != null) {
             PassengerOrder order = placedOrder;
             placedOrder = null;
